Users who have changed eye protection or sound effects have no single way back to the out-of-the-box settings. A caller has to know each default and set it by hand, which can drift from what SettingPrefs really uses. Offer one call that restores both.

SettingPrefs holds two booleans, and their defaults exist only as literals inside the getters: isProtectEyeOpen falls back to false and isSoundEffectOpen falls back to true. The two defaults differ, so a caller that wants to restore them cannot simply switch everything off. It has to repeat both values, and nothing ties those copies to the getters.

I name the defaults once as private constants beside the keys and let the getters read them. resetToDefaults then passes the same constants to the existing setters. Writing to editor directly would also work, but it would bypass any PatchProxy takeover of setProtectEyeOpen or setSoundEffectOpen, so a replaced setter and a reset could disagree. Giving the new method its own PatchProxy check would need another method number like the 23548 used for isProtectEyeOpen, and I have no basis for choosing one. The header comment says that each method lets PatchProxy take over first, so I narrow that to the getters and setters and describe the reset there.

Suppose eye protection is stored as true and sound effects as false. Today a caller gets back to the defaults only by passing false to one setter and true to the other. With the change, resetToDefaults passes exactly those two values. If neither setting was ever stored, the getters return false and true both before and after the reset. The difference is that the reset writes the values explicitly instead of clearing the keys, so a later change of a default would not reach someone who has reset. I accept that, because it keeps the reset on the same write path as an ordinary choice.

The getters keep their signatures and fallback values, so the plugin that calls the four existing methods sees no difference. When a reset reaches storage depends on the shared editor, just as for any setter call, and that still has to be checked. A test should store the opposite of both defaults, reset, and expect false for eye protection and true for sound effects. It should also check that a fresh store still gives the same pair.

@@ -1,8 +1,8 @@
 /*
  * Stores two on/off user settings, eye protection and sound effects, in the npy_setting_sp
  * preference file. Getters read with fixed defaults, and setters write through one editor created
- * at initialization. Each method first lets PatchProxy take over the call, and the getters then
- * return its result.
+ * at initialization. Each getter and setter first lets PatchProxy take over the call, and the
+ * getters then return its result. Both settings can be reset to their defaults through the setters.
  */
 package com.dalridex.live.setting.prefs
 
@@ -16,11 +16,22 @@
 
     private const val IS_PROTECT_EYE_OPEN = "is_protect_eye_open"
     private const val IS_SOUND_EFFECT_OPEN = "is_sound_effect_open"
+    private const val DEFAULT_PROTECT_EYE_OPEN = false
+    private const val DEFAULT_SOUND_EFFECT_OPEN = true
 
     /**
      * Created once when the object initializes and shared by both setters.
      */
     private val editor = edit()
+
+    /**
+     * Sets both settings to the values the getters fall back to when nothing is stored.
+     * Goes through the setters, so a PatchProxy takeover of either one applies here too.
+     */
+    fun resetToDefaults() {
+        setProtectEyeOpen(DEFAULT_PROTECT_EYE_OPEN)
+        setSoundEffectOpen(DEFAULT_SOUND_EFFECT_OPEN)
+    }
 
     fun isProtectEyeOpen(): Boolean {
         val patch =
@@ -28,7 +39,7 @@
         return if (patch.isSupported) {
             // The patched result must be a Boolean, or this cast throws.
             patch.result as Boolean
-        } else getBoolean(IS_PROTECT_EYE_OPEN, false)
+        } else getBoolean(IS_PROTECT_EYE_OPEN, DEFAULT_PROTECT_EYE_OPEN)
     }
 
     fun setProtectEyeOpen(isOpen: Boolean) {
@@ -52,7 +63,7 @@
             patch.result as Boolean
         } else getBoolean(
             IS_SOUND_EFFECT_OPEN,
-            true
+            DEFAULT_SOUND_EFFECT_OPEN
         )
     }
 
